The CLOSE_SESSION event carries nothing but the package and region ids. It never says how long the session lasted, where it came from, how many pages were viewed or what the user did. So the analytics cannot tell a short bounce from a long reading session.

Closing a session should report a compact summary: session length, grouped into a few readable ranges so reports stay usable; the session source; the number of page views; articles, photos and videos opened; net moods given; and the page the user was on. The summary must stay inside the ten-parameter limit so Lovell devices still get their id, and it must start fresh for each session.

Today onOpenSession stores its `from` argument twice: once as the origin of OPEN_SESSION and once in m_currentPage. onCloseSession builds the base map from getParams, clears m_currentPage and sends CLOSE_SESSION. Because the page is cleared first, onEvent's fallback adds no origin. The close event therefore holds only package_id and region_id, plus lovell_id on Lovell devices. Everything the class learns during a session is thrown away at the moment it would be most useful.

The information is already flowing through this class. Every Flurry page view goes through onOpenPage when `open` is true, or through the non-page branch of onOpenDialog. Articles go through onOpenNews, photos through onOpenImage and videos through onOpenVideo. Non-survey moods go through onRateNews and onUnrateNews. The class also already keeps per-session state in m_currentPage. Keeping a few counters next to it and reporting them at close is a natural extension of what it does, not a new mechanism.

I keep the summary in static fields beside m_currentPage. These are a start time, the session source and four counters: page views, articles, media and moods. I do not use a separate object. Every other piece of state in this class is a static field, and the class is static-only by design.

Unlike m_currentPage, the counters are not guarded by the UI-thread check. onRateNews, onUnrateNews and onOpenDialog's non-page branch have no thread check at all, so they may well be called from elsewhere. For that reason every read and write of the summary goes through small static synchronized helpers. They lock on the class, and they are reentrant, so startSession can call resetSession.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change during a session would otherwise produce negative or huge durations. elapsedRealtime counts from boot, so it is positive whenever the app runs. That lets a start time of 0 mean "no session opened" without a separate flag. If onCloseSession runs without a preceding onOpenSession, the duration is simply left out, because the summary only adds it when the start time is above 0.

The duration is not sent as raw seconds. Flurry groups event parameters by distinct value, so a seconds count would give almost every session its own value and make the report useless. I map seconds onto seven ranges using a limits table of 10, 30, 60, 180, 600 and 1800 seconds, with names from "0-10s" to "30m+". A value equal to a limit falls into the next range, because the comparison is strictly less than. So 60 seconds reads "1-3m" and 1800 seconds reads "30m+". The counters stay as plain numbers: within one session they are small and already group well.

The ten-entry limit in onEvent is the real constraint. getParams always supplies two entries. The summary adds at most seven: duration, source, page_views, articles, media, moods and last_page. That makes nine. onEvent then adds lovell_id only while the size is below ten, so it still fits. No origin is added, because m_currentPage is null by the time onEvent runs. An eighth field, such as shares or flows visited, would push lovell_id out on Lovell devices, so I stop at seven. The four counters are always present; duration, source and last_page can be absent when their value is null.

last_page has to be read before m_currentPage is cleared, so the summary is built first. The existing order of clearing the page and then sending is kept, and so is its comment about the missing origin. I reset the summary before calling onEvent, not after. If the app closes twice without reopening, the second CLOSE_SESSION then reports zero counts with no duration and no source, instead of repeating the first summary. onOpenSession also resets before recording its start time and source. A session that was never closed, for example when the process was killed, does not leak its counts into the next one.

Page views must match what Flurry itself counts, so I increment them exactly where FlurryAgent.onPageView is called: inside the `if (open)` block of onOpenPage and next to the call in onOpenDialog's non-page branch. This means onOpenFlow calls that pass !m_tablet do not add to page_views on tablets, just as they add no Flurry page view. Dialogs opened with asPage count through onOpenPage. The javadoc of the four-argument onOpenPage gains a note that open false also skips the summary count.

Articles and media are counted after the onOpenPage call in onOpenNews, onOpenImage and onOpenVideo. onOpenPage throws a RuntimeException off the UI thread before logging anything, and counting after it keeps a rejected call out of the summary. The photo and video gallery flows are not counted as media, because they are lists rather than opened items. Slideshows are also left out, since they show no single article.

Moods are a net figure. onRateNews adds one and onUnrateNews takes one away, both only inside their existing `!news.isSurvey()` guard. The value never drops below zero, because a user can unrate in this session a mood given in an earlier one.

Here is an example under the present lines. A session opened with "notification" goes to home and then an article, rates it, and closes after 95 seconds. The result is CLOSE_SESSION={package_id, region_id}, plus lovell_id on a Lovell device. Under the new lines the same session gives package_id, region_id, duration "1-3m", source "notification", page_views "2", articles "1", media "0", moods "1" and last_page "article". That is nine entries, and lovell_id makes ten.

Nothing else changes for callers. The public signatures stay the same. OPEN_SESSION keeps its params. Every page and user event sends the same map as before. The only visible difference is the richer CLOSE_SESSION, which is what is being asked for. The class header comment gains a sentence about the summary so it stays accurate, and android.os.SystemClock needs an import.

A test should pin down several things. The duration ranges need checking at 9, 10, 59, 60 and 1800 seconds. The counter reset needs checking in both directions: open after an unclosed session, and close twice. Tablet flow views must not raise page_views. The moods floor must hold at zero. A CLOSE_SESSION with every field present on a Lovell device must stay at ten entries without throwing.

@@ -6,11 +6,15 @@
  * onOpenPage first. m_currentPage is shared static state: onOpenPage records the previous page as
  * origin before replacing it, session methods set or clear it, and onEvent falls back to it when
  * no origin was given. LOVELL_ID and m_tablet are filled only once onCreateApplication has run.
+ * The session methods also keep a small summary of each session (length, source, page views,
+ * articles, photos and videos, moods and the last page), which CLOSE_SESSION reports and which is
+ * reset whenever a session opens or closes.
  */
 package com.solvarex.appygeek.stats;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.ext.location.LocationManager;
 import android.util.Log;
 
@@ -72,6 +76,28 @@
     private static String LOVELL_ID = null;
     // Session
     private static String m_currentPage = null;
+    // Session summary, reported with CLOSE_SESSION. Some of the events that feed it may be sent
+    // from other threads than the UI, so these fields are only touched through the synchronized
+    // helpers at the end of the class. A start of 0 means no session has been opened.
+    private static long m_sessionStart = 0;
+    private static String m_sessionSource = null;
+    private static int m_sessionPageViews = 0;
+    private static int m_sessionArticles = 0;
+    private static int m_sessionMedia = 0;
+    private static int m_sessionMoods = 0;
+    // Session length ranges, in seconds: a length below DURATION_LIMITS[i] is reported as
+    // DURATION_NAMES[i], and anything longer than the last limit as the last name. Raw seconds
+    // would give nearly every session its own value in the Flurry reports.
+    private final static int[] DURATION_LIMITS = new int[]{10, 30, 60, 180, 600, 1800};
+    private final static String[] DURATION_NAMES = new String[]{
+            "0-10s",
+            "10-30s",
+            "30-60s",
+            "1-3m",
+            "3-10m",
+            "10-30m",
+            "30m+"
+    };
 
     static {
         // Runs before any Flurry call from this class, so location reporting starts off;
@@ -157,7 +183,7 @@
 
     /**
      * With open false, the event is logged and the current page moves, but no Flurry page view is
-     * counted.
+     * counted, and the page does not count toward the session summary either.
      */
     private static void onOpenPage(String event, Map params, String page, boolean open) {
         // m_currentPage is read and written here without locking, so page events must come from
@@ -168,6 +194,8 @@
 
         if (open) {
             FlurryAgent.onPageView();
+            // The summary counts exactly the page views Flurry counts.
+            countPageView();
         }
 
         // Origin is the page being left, so it has to be taken before m_currentPage is
@@ -209,15 +237,29 @@
         Map params = getParams();
         addParam(params, "origin", from);
         m_currentPage = from;
+        // A new session always starts its summary from zero, even if the previous one was never
+        // closed, and remembers its source for CLOSE_SESSION.
+        startSession(from);
 
         onEvent("OPEN_SESSION", params);
     }
 
+    /**
+     * Sends CLOSE_SESSION with the summary of the session: its length range, its source, the
+     * number of page views, articles, photos and videos, the net number of moods and the page the
+     * user was on.
+     */
     public static void onCloseSession() {
         Map params = getParams();
+        // The summary adds at most seven entries to the two base ones, so lovell_id still fits in
+        // onEvent. The page being left is read as last_page before it is cleared.
+        addSessionSummary(params, m_currentPage);
         // Clearing the page first means CLOSE_SESSION carries no origin, because onEvent's
         // addParam skips the null value.
         m_currentPage = null;
+        // Reset before sending, so a second close without a new open reports zero counts and no
+        // duration or source instead of repeating this summary.
+        resetSession();
 
         onEvent("CLOSE_SESSION", params);
     }
@@ -341,6 +383,8 @@
         }
 
         onOpenPage("VIEW_ARTICLE", params, "article");
+        // Counted after onOpenPage, so a call rejected off the UI thread is not counted.
+        countArticle();
     }
 
     public static void onOpenImage(News news) { // Cannot occur in another thread than UI
@@ -350,6 +394,7 @@
         addParam(params, "advert_id", API.getRegionId() + "_" + news.provId);
 
         onOpenPage("VIEW_PHOTO", params, "photo");
+        countMedia();
     }
 
     public static void onOpenSlideShow() { // Cannot occur in another thread than UI
@@ -365,6 +410,7 @@
         addParam(params, "advert_id", API.getRegionId() + "_" + news.provId);
 
         onOpenPage("VIEW_VIDEO", params, "video");
+        countMedia();
     }
 
     public static void onOpenCloud(int style) { // Cannot occur in another thread than UI
@@ -428,6 +474,7 @@
             addParam(params, "type", name);
 
             FlurryAgent.onPageView();
+            countPageView();
             onEvent("VIEW_POPUP", params);
         }
     }
@@ -477,6 +524,7 @@
             addParam(params, "mood", name(mood));
 
             onEvent("MOOD_ARTICLE", params);
+            countMood(true);
         }
     }
 
@@ -488,6 +536,7 @@
             addParam(params, "mood", name(mood));
 
             onEvent("UNMOOD_ARTICLE", params);
+            countMood(false);
         }
     }
 
@@ -629,4 +678,66 @@
     private static String name(int mood) {
         return Stats.name(mood);
     }
+
+    // Session summary
+    private static synchronized void startSession(String from) {
+        resetSession();
+        // elapsedRealtime is not affected by clock changes during the session, and is always
+        // positive once the device has booted, so 0 stays free to mean "no session".
+        m_sessionStart = SystemClock.elapsedRealtime();
+        m_sessionSource = from;
+    }
+
+    private static synchronized void resetSession() {
+        m_sessionStart = 0;
+        m_sessionSource = null;
+        m_sessionPageViews = 0;
+        m_sessionArticles = 0;
+        m_sessionMedia = 0;
+        m_sessionMoods = 0;
+    }
+
+    private static synchronized void countPageView() {
+        m_sessionPageViews++;
+    }
+
+    private static synchronized void countArticle() {
+        m_sessionArticles++;
+    }
+
+    private static synchronized void countMedia() {
+        m_sessionMedia++;
+    }
+
+    private static synchronized void countMood(boolean added) {
+        // Net moods for the session; a mood given in an earlier session and removed in this one
+        // never takes the count below zero.
+        if (added) {
+            m_sessionMoods++;
+        } else if (m_sessionMoods > 0) {
+            m_sessionMoods--;
+        }
+    }
+
+    private static synchronized void addSessionSummary(Map params, String lastPage) {
+        // Without an open session there is no start time, so duration is left out.
+        if (m_sessionStart > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - m_sessionStart) / 1000;
+            addParam(params, "duration", durationName(seconds));
+        }
+        addParam(params, "source", m_sessionSource);
+        addParam(params, "page_views", "" + m_sessionPageViews);
+        addParam(params, "articles", "" + m_sessionArticles);
+        addParam(params, "media", "" + m_sessionMedia);
+        addParam(params, "moods", "" + m_sessionMoods);
+        addParam(params, "last_page", lastPage);
+    }
+
+    private static String durationName(long seconds) {
+        // Example: 95 seconds is not below 60 but is below 180, so it reads "1-3m".
+        for (int i = 0; i < DURATION_LIMITS.length; i++) {
+            if (seconds < DURATION_LIMITS[i]) return DURATION_NAMES[i];
+        }
+        return DURATION_NAMES[DURATION_LIMITS.length];
+    }
 }
